The vector helpers promise that vectors of different sizes combine over the axes they share. A point with a w component and a direction without one should simply meet on x, y and z. The dot product and the matrix–vector product do not keep that promise. The dot product crashes when the first vector is longer than the second, yet works when the order is swapped. The matrix product crashes when the vector has more entries than a matrix row, for example a point with w against a 3x3 rotation. Both should use the shared axes, give the same answer whichever way round they are called, and stay unchanged for inputs that work today.

The class comment states the rule for these helpers. Per-axis operations on two vectors work over as many axes as the shorter one has, so a point carrying w and a plain direction combine on x, y and z. The vv functions follow it: each sizes its result with Math.min(a.length, b.length) and loops over that. dot and vmMultiplication also take two arrays of possibly different sizes, but neither follows the rule.

dot loops i from 0 to a.length and reads b[i] on every step. If a is the longer array, the loop runs past the end of b and throws ArrayIndexOutOfBoundsException. If b is the longer one, the extra entries of b are silently ignored. So dot(a, b) and dot(b, a) do different things for the same pair, which is plainly a bug for a symmetric operation. Take a = {1, 2, 3, 1} (a point with w) and b = {4, 5, 6} (a direction). dot(b, a) gives 4 + 10 + 18 = 32. dot(a, b) fails when i reaches 3. Under the shared-axes rule both should give 32.

vmMultiplication has the same weakness in a different shape. For each output row i, the inner loop runs j up to v.length and reads m[i][j]. When v is shorter than the rows, for example a 3-vector against a 4x4 matrix, the loop stops early and the missing w counts as 0. The comment already says w = 0 leaves the translation column out, so that behaviour matches. When v is longer than a row, for example a 4-vector point against a 3x3 rotation, m[i][3] does not exist and the call throws. With v = {1, 2, 3, 1} and a 3x3 identity, the current code fails on the first row. The natural answer, consistent with the rest of the class, is {1, 2, 3}: the rotation applies to the axes the matrix knows about, and w has no column to meet.

The fix in both places is to bound the loop by the shared length instead of one operand's length. In dot that is Math.min(a.length, b.length), computed once before the loop. In vmMultiplication the bound is Math.min(v.length, m[i].length), computed per row. The rows are separate arrays, so checking each row's own length also makes a ragged matrix safe. This is the same pattern the vv functions already use, so the class reads consistently afterwards.

I considered padding the shorter vector with zeros instead, which would look more "mathematical" for the matrix case. For dot, padding with zeros and truncating give the same number, since a missing term times anything contributes nothing. For vmMultiplication they also coincide for the short-vector case: a missing v[j] contributes nothing either way. For the long-vector case, padding the matrix row with zeros again equals ignoring the extra components. So truncating to the shared length gives exactly the padded result without allocating anything, and that settles it.

Another option is to throw a clearer exception on a mismatch. That would go against the class comment, which explicitly blesses mixing a point with w and a direction without it. It would also turn today's working cases, like dot with a shorter first argument, into failures. Callers pass whatever arrays they have, and the module's style is forgiving: the safe divisions return 0 rather than failing. Following the shared-axes rule fits better.

Nothing that works today changes its result. When a is no longer than b, the new bound in dot equals a.length, which is what the loop used before. When v is no longer than a row, the new bound in vmMultiplication equals v.length, exactly as before. Only the cases that currently throw now produce a value. The result size of vmMultiplication stays m.length, and the result of dot is still a single double. normalize and length call dot(v, v) with equal lengths, so they are untouched.

In the program, WeaponStatic multiplies {1, 1, 1, 0} by a weapon matrix. Weapon multiplies a direction by a spread matrix. MoveHandler takes dot(normalize(qp1), tan0), and a depth sprite test checks that dot(top, side) is near 0. If those pairs already match in size, which is probably so since they run today, they get the same numbers as before. If any of them mixes a 4-vector with 3-component data, they no longer risk an exception. That still has to be checked at each site, but nothing there needs to change.

Edge cases. An empty vector makes the shared length 0: dot returns 0 and vmMultiplication returns a zero vector of m.length entries. The old code returned the same whenever the empty array was the one bounding the loop, and now it also does so when the other operand is empty. An empty matrix still gives an empty result, since the outer loop never runs. A matrix with a row of length zero contributes 0 for that row instead of throwing on the first read. NaN or infinite components propagate as before, because the arithmetic itself is unchanged.

The comments need to follow the code. The class comment names only the vv forms as working over the shorter vector. It should say that dot and the matrix product follow the same rule. The comment on vmMultiplication describes the sum over j without saying where j stops, and says what w = 0 and w = 1 do with a 4x4 matrix. I will extend it so a missing w is described as counting as 0, and entries of v beyond a row's length as having no effect, such as w against a 3x3 matrix. dot gets a short comment stating that it sums over the shared axes and is symmetric.

A test should pin down the symmetry and the matrix case. dot({1, 2, 3, 1}, {4, 5, 6}) and dot({4, 5, 6}, {1, 2, 3, 1}) should both be 32. vmMultiplication({1, 2, 3, 1}, a 3x3 identity) should be {1, 2, 3}. vmMultiplication({1, 2, 3}, a 4x4 identity with 5 in the top translation slot) should be {1, 2, 3, 0}, showing the translation is left out. The same call with {1, 2, 3, 1} should be {6, 2, 3, 1}, showing it is taken along. The existing cross test stays as it is, since cross does not change.

I leave cross alone. It reads fixed indices 0 to 2 and returns a 3-vector by definition, so longer inputs already drop w. Inputs shorter than three axes have no meaningful cross product to fall back to. The float overloads keep their present shapes too, because none of them pairs two vectors over a loop bounded by one operand.

@@ -4,6 +4,8 @@
  * Vector helpers on plain arrays. The vv forms work per axis on two vectors and give as many axes
  * as the shorter one has (a point with w and a direction without it add up to the xyz sum); the vn
  * forms combine a number with each axis. The "safe" divisions give 0 where the divisor is 0.
+ * The dot product and the matrix product follow the same rule: they only use the axes both
+ * operands have, so the order of the operands or a trailing w never makes them fail.
  */
 public class MathAddons {
 	
@@ -69,9 +71,14 @@
 		return b != 0 ? a / b : 0;
 	}
 	
+	/**
+	 * Sum of a[i] * b[i] over the axes both vectors have, so dot(a, b) == dot(b, a) even when
+	 * one of them carries a w the other lacks.
+	 */
 	public static double dot(double[] a, double[] b) {
 		double r = 0;
-		for(int i = 0; i < a.length; i++) r += a[i] * b[i];
+		int n = Math.min(a.length, b.length);
+		for(int i = 0; i < n; i++) r += a[i] * b[i];
 		return r;
 	}
 	
@@ -104,13 +111,18 @@
 	}
 	
 	/**
-	 * The matrix times v as a column: result[i] = sum of m[i][j] * v[j]. With a 4x4 matrix, w = 1
-	 * takes the translation column along and w = 0 leaves it out.
+	 * The matrix times v as a column: result[i] = sum of m[i][j] * v[j], for the j that both v
+	 * and the row m[i] have. With a 4x4 matrix, w = 1 takes the translation column along and
+	 * w = 0 leaves it out; a v without w counts as w = 0. Entries of v beyond a row's length
+	 * have no column to meet and do not count, so a point with w times a 3x3 matrix gives the
+	 * matrix applied to its xyz.
 	 */
 	public static double[] vmMultiplication(double[] v, double[][] m) {
 		double[] r = new double[m.length];
-		for(int i = 0; i < m.length; i++)
-			for(int j = 0; j < v.length; j++) r[i] += m[i][j] * v[j];
+		for(int i = 0; i < m.length; i++) {
+			int n = Math.min(v.length, m[i].length);
+			for(int j = 0; j < n; j++) r[i] += m[i][j] * v[j];
+		}
 		return r;
 	}
 }
